Removing a closed ad from the wallpaper-collection list is unreliable. `removeADView` reports the change through an adapter reference that appears never to be set, so it probably throws right after it has already changed the list. It also removes whatever sits at the given index, even a data row. Positions recorded for ads are not updated when ads are inserted or removed, so a caller that removes an ad by its recorded position can hit the wrong row. Inserting an ad also does not tell the RecyclerView about it.

Adding and removing ads should keep the list, the recorded positions and the RecyclerView in step. Removal should only ever take out the ad it was given.

The adapter keeps one mixed list, `mData`, that holds collection blocks and `NativeExpressADView` ads. Alongside it is a caller-owned `mAdViewPositionMap` that records where each ad sits. The usual flow for such lists is that the caller inserts ads with `addADViewToPosition`. When an ad is closed, the caller looks up its position in the map and calls `removeADView(position, adView)`. That flow only works if the map and the list agree at the moment of removal, and today several things break that agreement.

The most direct fault is in `removeADView`. It calls `mData.remove(position)` first. It then calls `mAdapter.notifyItemRemoved(position)` and `mAdapter.notifyItemRangeChanged(0, mData.size())`. `mAdapter` is a package-private field with no initializer, and nothing in this class appears to set it, so it is probably null whenever the method runs. The list is then already shorter when the null dereference throws. The RecyclerView never learns of the removal, and its next layout pass sees a count that no longer matches what it was told. The adapter is the RecyclerView's adapter itself, so the right receiver for these notifications is `this`, not a second reference.

The second fault is that `removeADView` ignores `adObject` completely. It removes whatever element is at `position`, which may be a collection block if the position is stale. The position usually comes from the map, and the map is only written in `onBindViewHolder`. So a stale position is the normal case after an insertion that has not been rebound yet. Removing a data row because an ad was closed loses user-visible content silently.

The third fault is the map itself. `addADViewToPosition` shifts every element at or after the index down by one in `mData`, but it leaves the recorded positions unchanged. It does not notify the RecyclerView either, so already-laid-out rows are not rebound and the map is not refreshed. Removal shifts later elements up by one, with the same effect on the map. The removed ad's own entry also stays in the map forever.

Here is a concrete example. Take `mData = [B0, B1, Ad, B2, B3]` with the map at `{Ad:2}` after binding. `addADViewToPosition(1, Ad2)` gives `[B0, Ad2, B1, Ad, B2, B3]`, and the map still says `{Ad:2}`. When `Ad` closes, the caller passes 2. Under the present lines `mData.remove(2)` takes out `B1`, and then the null `mAdapter` throws. Under the new lines, the insertion itself moves `Ad` to 3 and records `Ad2` at 1, so the map reads `{Ad:3, Ad2:1}`, and the RecyclerView gets `notifyItemInserted(1)`. Then `removeADView(3, Ad)` finds `Ad` at index 3 and removes it. The map becomes `{Ad2:1}`, and the RecyclerView gets `notifyItemRemoved(3)` plus a range change from 3 for the two rows after it.

For removal I trust `position` only when it is in range and `mData.get(position)` is exactly `adObject`. Otherwise I look the ad up with `mData.indexOf`. If the ad is not in the list at all, or `adObject` is null, the method returns without touching anything. This means a caller that passes a stale position still removes the correct ad. A caller that passes a position holding a data row never removes that row, instead of losing a block. Matching by identity is the right test here because the map is keyed by the view instances. `indexOf` on views compares by default equality, which for a `View` is identity.

I considered simply re-deriving every position from `mData` on each removal and ignoring the parameter. That would make the parameter pointless and cost a scan every time. The fast path, where the caller's position is correct, is the common case once the map is kept in step, so checking it first and only falling back to a search keeps removal cheap.

Keeping the map in step needs one small private helper. It walks the map's entries and moves every recorded position at or after a given index by a delta. Insertion shifts entries at or after the insertion index by plus one and then records the new ad at its index. Removal drops the removed ad's entry and shifts entries after the removed index by minus one. Walking `entrySet()` and calling `setValue` is safe during iteration, because no entries are added or removed in the loop. That needs `java.util.Map` imported for `Map.Entry`. The helper also tolerates a null value, even though `onBindViewHolder` only ever puts real positions.

On the notification side, insertion now calls `notifyItemInserted(position)`. Removal calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, mData.size() - index)`. The old call refreshed the whole list from 0. Only the rows after the removed one have moved, and rebinding those also rewrites their ads' positions through `onBindViewHolder`. When the removed ad was the last row, the count is 0, which RecyclerView treats as nothing to do. Data rows do not need a range change after insertion for click purposes, because the click listener reads the layout position when the click happens. Ad rows are covered by the map shift.

A caller that calls `notifyDataSetChanged` after adding ads still works. A caller that adds ads before the adapter is attached also still works, because the insertion notice simply has no observer yet.

I keep `mAdapter` as a field, because other code in the package may still touch it. I give it a comment saying that this adapter reports its own changes and never reads the field. I also update the comment on `mAdViewPositionMap`, which now says that entries are written on bind and also kept in step on add and remove. The comments inside `addADViewToPosition` and `removeADView` are rewritten too. The old ones say that no notify call is made and that every remaining item is refreshed, and neither is true any more. The bounds check on insertion, `position >= 0 && position < mData.size()`, stays as it is, so an index equal to the size is still ignored, as its comment says.

Callers will notice a few things. A null `adObject` or a position that does not hold the given ad no longer removes the element at that position. The method no longer throws. The caller's map now loses the removed ad's entry and sees shifted positions after both insertion and removal. The signatures of `addADViewToPosition` and `removeADView` are unchanged.

A test should pin down several behaviours. It should add an ad before an existing ad and assert that the existing ad's recorded position grows by one. It should remove an ad by a stale position and assert that the ad, not the data row, is gone. It should check that removing with a position that holds a data row leaves that row in `mData`. Removing the last row should not fail. Finally, `getItemCount` should match the observed insert and remove notifications throughout.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView 数据适配器
@@ -35,8 +36,9 @@
     private List<Object> mData;
     List<MeizuZhuanTiModle.ValueBean.BlocksBean> mList;
     /**
-     * Maps each ad view to the position where it was last bound; the map is filled in
-     * onBindViewHolder and owned by the caller.
+     * Maps each ad view to its current position in mData. The map is owned by the caller; entries
+     * are written in onBindViewHolder and kept in step when ads are added or removed here, so a
+     * position read from it can be passed straight to removeADView.
      */
     HashMap<NativeExpressADView, Integer> mAdViewPositionMap;
 
@@ -44,6 +46,9 @@
     final static int TYPE_AD = 1;
     private View mHeaderView;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Kept for compatibility only; this adapter reports its own changes and never reads the field.
+     */
     CustomZhutiAdapter mAdapter;
 
     public CustomZhutiAdapter() {
@@ -57,10 +62,14 @@
      */
     public void addADViewToPosition(int position, NativeExpressADView adObject) {
         // The index must lie within the current size: with 10 items, 9 puts the ad before the last
-        // item, while 10 or a null ad is ignored. Only mData changes here; no notify call is made.
+        // item, while 10 or a null ad is ignored. Items at or after position move down by one, so
+        // recorded ad positions are shifted and the RecyclerView is told about the insertion.
         if (position >= 0 && position < mData.size()) {
             if (adObject != null) {
                 mData.add(position, adObject);
+                shiftAdPositions(position, 1);
+                mAdViewPositionMap.put(adObject, position);
+                notifyItemInserted(position);
             }
         }
     }
@@ -73,12 +82,29 @@
 
     }
 
+    /**
+     * 移除广告条目
+     *
+     * @param position 广告在列表中的位置，通常取自 mAdViewPositionMap
+     * @param adObject 要移除的广告条目
+     */
     public void removeADView(int position, NativeExpressADView adObject) {
-        // Removes whatever element sits at position, then reports the change through mAdapter.
-        mData.remove(position);
-        mAdapter.notifyItemRemoved(position);
-        // Refreshes every item left after the removal.
-        mAdapter.notifyItemRangeChanged(0, mData.size());
+        // position is trusted only while it still holds adObject; otherwise the ad's current index
+        // is looked up. Data rows are never removed here, and a null ad or one that is no longer
+        // in mData leaves everything unchanged.
+        int index = position;
+        if (index < 0 || index >= mData.size() || mData.get(index) != adObject) {
+            index = adObject != null ? mData.indexOf(adObject) : -1;
+        }
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        mAdViewPositionMap.remove(adObject);
+        shiftAdPositions(index + 1, -1);
+        notifyItemRemoved(index);
+        // Only the items after the removed one have moved.
+        notifyItemRangeChanged(index, mData.size() - index);
     }
 
     @Override
@@ -135,6 +161,19 @@
     }
 
     /**
+     * Moves every recorded ad position at or after from by delta, so the map follows the items
+     * that an insertion or removal in mData has shifted.
+     */
+    private void shiftAdPositions(int from, int delta) {
+        for (Map.Entry<NativeExpressADView, Integer> entry : mAdViewPositionMap.entrySet()) {
+            Integer recorded = entry.getValue();
+            if (recorded != null && recorded >= from) {
+                entry.setValue(recorded + delta);
+            }
+        }
+    }
+
+    /**
      * Example: layout position 3 gives 2 when a header view is set, and 3 when none is.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
